A node can tell which cached incoming or outgoing edge ids are still valid, but it cannot say which nodes lie directly before or after it. Every caller that needs its neighbours has to resolve each id through the flow and read the edge's start or end itself. Stale edges are skipped on every listing but stay cached forever. The node should be able to list its predecessor and successor nodes, each once and in cache order. It should also be able to drop the cached edges that the flow no longer confirms and report how many it dropped. Existing lookups must behave exactly as they do today.

Today a node keeps two caches, inBIMEdgeMap and outBIMEdgeMap, keyed by edge id. getInBIMEdgeIDs and getOutBIMEdgeIDs take a snapshot of the keys and keep only the ids whose edge the owning flow still holds. For the incoming side, that edge's end vertex must also be this very object, compared with ==. For the outgoing side it must be the start vertex. The two methods are the same loop with one call changed. Each call to getBIMEdge happens up to three times per key, once for the null test and twice inside the vertex test.

The gap is on the node's own side of the graph. Asking "which nodes feed into this one" or "where can this node go next" is the most natural question about a node. Answering it means taking the id list, fetching each edge from the flow again, and reading getBIMStartVertice or getBIMEndVertice. When two parallel edges join the same pair of nodes, the caller also has to collapse the duplicates. The validity rule already lives here, so the neighbour question belongs here too.

The second gap is the cache itself. The javadoc on getInBIMEdgeIDs says stale entries are skipped but stay in the map. An edge deleted from the flow, or re-pointed at another node, therefore remains cached until something calls delInBIMEdge with its id. It is re-checked on every listing. It is also still found by the BIM-id scan in getInBIMEdgeByBIMID, which walks every entry and calls getBIMId().equals on each. Nothing lets an owner clean this up short of finding each stale id and passing it to delInBIMEdge, or replacing the map through setInBIMEdgeMap.

I want one rule for "live edge" rather than three copies of it. So I pull the test into a private isLiveEdge(edgeId, incoming). It fetches the flow's edge once, returns false when the flow has none, and otherwise compares the end or start vertex with this. A second helper, collectLiveEdgeIDs(map, incoming), does the snapshot loop and returns the surviving keys in key order. getInBIMEdgeIDs and getOutBIMEdgeIDs become thin wrappers that copy that list into a String array with System.arraycopy, as they do now.

I check that this reshaping changes nothing for existing callers. The original condition was "vertex not null and vertex == this". Since this is never null, == this alone gives the same answer. The original fetched the edge from the flow several times per key; fetching once gives the same result as long as getBIMEdge returns the same edge for the same id, which it probably does. A null map still fails on keySet(), and a null flow still fails on getBIMEdge, because the wrappers pass getInBIMEdgeMap() and getOutBIMEdgeMap() straight through with no new guard. The cast of each key to String still happens in the loop, so a non-String key fails the same way. getBIMEdge probably returns IBIMEdge, since its result is called with getBIMEndVertice and getBIMStartVertice directly, so holding it in an IBIMEdge local is safe.

For neighbours, I add getPrevBIMVertices and getNextBIMVertices on top of one private collectNeighbours(map, incoming). It takes the live ids and, for each one, reads the opposite end of the edge: the start for incoming edges, the end for outgoing ones. A null vertex is skipped. A node already collected is not added again. That duplicate check uses == in an inner loop, not List.contains. contains would use equals, and the live test itself is by reference, so the two should agree. The result is copied into an IBIMVertice array the same way the id lists are copied. IBIMVertice sits in this package, so no import is needed.

There is one deliberate difference from the id listings. When the relevant map is null, the neighbour lookups return an empty array instead of failing. A start node never receives an incoming edge, so its inBIMEdgeMap stays null. A new query should not throw for that ordinary case, and no existing behaviour changes because these methods are new. When the map exists but the flow is unset, they still fail on getBIMFlow(), just like getInBIMEdgeIDs. Without a flow there is no honest answer to give.

For cleanup, I add pruneInBIMEdges and pruneOutBIMEdges on top of a private pruneStaleEdges(map, incoming). It snapshots the keys, removes every key that isLiveEdge rejects, and returns the count removed. So the entries it removes are exactly the ones getInBIMEdgeIDs or getOutBIMEdgeIDs would skip. I make it return 0 and touch nothing when the map is null or the flow is unset. Without a flow every entry would look stale, and emptying the cache because a flow has not been attached yet would be destructive. Snapshotting the keys first means removing entries never disturbs an iterator.

Pruning has effects a caller can notice afterwards, and the javadoc has to say so. getInBIMEdge only checks that the flow still holds the edge, not that it still ends here. An edge re-pointed at another node is therefore still returned by getInBIMEdge before pruning, and not after, because pruning uses the stricter listing rule. And once a stale key is gone, getInBIMEdge on that key no longer finds it directly. It falls through to the BIM-id scan, which returns null unless some other cached edge happens to carry that string as its BIM id. If a caller has replaced the map through setInBIMEdgeMap with one that does not support remove, pruning throws. That is the caller's choice of map, and I mention it.

An example with present and new behaviour: node N has incoming keys e1, e2 and e3. The flow still holds e1 from node A into N. It no longer holds e2, and e3 now ends at M. Today getInBIMEdgeIDs gives [e1] and the map keeps all three keys, and that stays the same. getPrevBIMVertices gives [A]. pruneInBIMEdges returns 2 and leaves only e1 in the map, and a second call returns 0. Before pruning, getInBIMEdge("e3") returns the e3 edge, because the flow still holds it. After pruning it returns null, unless another cached edge has the BIM id "e3".

A second example covers parallel edges. Node A has outgoing keys e1 and e4, both live, both ending at N. getOutBIMEdgeIDs still lists both in key order. getNextBIMVertices gives [N] once. For the node at the very start of the program's test flow, the existing expectations hold: its outgoing ids are ["E1"], and zero once the edge is dropped from the flow. A start node with no incoming map now answers getPrevBIMVertices with an empty array.

The comments need to follow the code. The header gains a sentence about neighbours and pruning. The bIMFlow field note, which lists what needs the flow, gains the neighbour lookups and records that pruning does nothing while the flow is unset. The inBIMEdgeMap note records that the new methods tolerate a null map. The javadoc on getInBIMEdgeIDs keeps its example but now says stale entries stay until pruned. The comment about copying the keys into an array moves to the helper that now does it. The arraycopy comment points at where the String cast now happens.

I keep the new methods off the IBIMVertice interface, without @Override. Widening the interface would force every other implementation to follow. A caller that holds only the interface can cast to this class or wait for the interface to adopt them later.

A test should pin these things down. The id listings return the same arrays as before for stale, re-pointed and valid keys, in key order. Neighbours come out once per node even with parallel edges. A null map gives an empty neighbour array, and a null flow with a present map still throws. Pruning returns the removed count, is idempotent, and leaves the map untouched when no flow is set. After pruning, getInBIMEdge on a re-pointed edge id returns null.

@@ -5,7 +5,8 @@
  * outgoing edges are cached in two maps keyed by edge id. Edge lookups and id listings check each
  * cached edge against the owning flow set through setBIMFlow, so the flow must be set before most
  * of them run. A lookup accepts either an edge id or an edge's BIM id, and falls back to a scan of
- * the map when the key misses. Building an instance registers it at once through a GWT native
+ * the map when the key misses. The node can also list the nodes directly before and after it, and
+ * drop cached edges that the flow no longer confirms. Building an instance registers it at once through a GWT native
  * call.
  */
 package com.landalin.wf.flowmodel.vertice;
@@ -42,8 +43,9 @@
      */
     private String verticeOpType;
     /**
-     * Owning flow. getInBIMEdge, getInBIMEdgeIDs and getOutBIMEdgeIDs call methods on it with no
-     * null check, so it must be set before they run; getOutBIMEdge returns null while it is unset.
+     * Owning flow. getInBIMEdge, getInBIMEdgeIDs, getOutBIMEdgeIDs and, when their edge map exists,
+     * getPrevBIMVertices and getNextBIMVertices call methods on it with no null check, so it must be
+     * set before they run; getOutBIMEdge returns null and the prune methods return 0 while it is unset.
      */
     private IBIMFlow bIMFlow;
     private String modelID; //对应的功能号
@@ -65,7 +67,8 @@
     /**
      * Null until addInBIMEdge or setInBIMEdgeMap supplies a map; keys are edge ids and values are
      * IBIMEdge objects. getInBIMEdge, getInBIMEdgeByBIMID and getInBIMEdgeIDs use it directly, so
-     * it must be non-null when they are called.
+     * it must be non-null when they are called; getPrevBIMVertices and pruneInBIMEdges accept a
+     * null map and give an empty array or 0.
      */
     private Map inBIMEdgeMap=null;
     /**
@@ -743,6 +746,79 @@
         verticeOpType=type;
     }
     /**
+     * True when the owning flow holds an edge with this id whose end vertex (incoming) or start
+     * vertex (outgoing) is this exact object, compared by reference. The flow must be set.
+     */
+    private boolean isLiveEdge(String edgeId, boolean incoming) {
+        IBIMEdge edge=getBIMFlow().getBIMEdge(edgeId);
+        if(edge==null)
+            return false;
+        Object vertice=incoming?edge.getBIMEndVertice():edge.getBIMStartVertice();
+        return vertice==this;
+    }
+
+    /**
+     * Keeps the keys of edgeMap that isLiveEdge accepts, in the map's key order. Copying the keys
+     * into an array first means the loop reads a snapshot of the map rather than iterating the
+     * map itself. edgeMap and the flow must both be non-null.
+     */
+    private List collectLiveEdgeIDs(Map edgeMap, boolean incoming) {
+        Object []array=edgeMap.keySet().toArray();
+        List list=new ArrayList();
+        for(int i=0;array!=null&&i<array.length;i++)
+        {
+            if(isLiveEdge((String)array[i],incoming))
+                list.add(array[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Opposite ends of the live edges in edgeMap (start vertices for incoming edges, end vertices
+     * for outgoing ones), in key order, each node once by reference. A null map gives an empty array.
+     */
+    private IBIMVertice[] collectNeighbours(Map edgeMap, boolean incoming) {
+        if(edgeMap==null)
+            return new IBIMVertice[0];
+        List edgeIds=collectLiveEdgeIDs(edgeMap,incoming);
+        List list=new ArrayList();
+        for(int i=0;i<edgeIds.size();i++)
+        {
+            IBIMEdge edge=getBIMFlow().getBIMEdge((String)edgeIds.get(i));
+            Object vertice=incoming?edge.getBIMStartVertice():edge.getBIMEndVertice();
+            boolean seen=vertice==null;
+            for(int j=0;!seen&&j<list.size();j++)
+                seen=list.get(j)==vertice;
+            if(!seen)
+                list.add(vertice);
+        }
+        IBIMVertice []vertices=new IBIMVertice[list.size()];
+        System.arraycopy(list.toArray(),0,vertices,0,vertices.length);
+        return vertices;
+    }
+
+    /**
+     * Removes every key of edgeMap that isLiveEdge rejects and returns how many were removed.
+     * Returns 0 and removes nothing when the map or the flow is null, since without a flow no
+     * entry can be judged stale. The map must support remove.
+     */
+    private int pruneStaleEdges(Map edgeMap, boolean incoming) {
+        if(edgeMap==null||getBIMFlow()==null)
+            return 0;
+        Object []array=edgeMap.keySet().toArray();
+        int removed=0;
+        for(int i=0;i<array.length;i++)
+        {
+            if(!isLiveEdge((String)array[i],incoming))
+            {
+                edgeMap.remove(array[i]);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Tries edgeId as a map key first; on a miss it treats edgeId as a BIM id. A hit is returned
      * only while the owning flow still holds an edge with that id, so an edge removed from the
      * flow but left in this map gives null. Example: map {e1 -> edge with BIM id B7};
@@ -801,30 +877,37 @@
     /**
      * Lists the ids of cached incoming edges that are still valid: the flow must still hold an
      * edge with that id, and that edge's end vertex must be this exact object, compared by
-     * reference and not by equals. Stale entries are skipped but stay in the map. Example: keys
-     * e1, e2, e3; the flow has no e2 and e3 now ends at another node, so the result is [e1], in
-     * the map's key order.
+     * reference and not by equals. Stale entries are skipped but stay in the map until
+     * pruneInBIMEdges removes them. Example: keys e1, e2, e3; the flow has no e2 and e3 now ends
+     * at another node, so the result is [e1], in the map's key order.
      */
     @Override
     public String[] getInBIMEdgeIDs() {
-        // Copying the keys into an array first means the loop reads a snapshot of the map rather
-        // than iterating the map itself.
-        Object []array=getInBIMEdgeMap().keySet().toArray();
-        List list=new ArrayList();
-        for(int i=0;array!=null&&i<array.length;i++)
-        {
-            if(getBIMFlow().getBIMEdge((String)array[i])==null)
-                continue;
-            if(getBIMFlow().getBIMEdge((String)array[i]).getBIMEndVertice()!=null&&
-               getBIMFlow().getBIMEdge((String)array[i]).getBIMEndVertice()==this)
-                list.add(array[i]);
-        }
+        List list=collectLiveEdgeIDs(getInBIMEdgeMap(),true);
         String []verid=new String[list.size()];
         // System.arraycopy moves Object elements into the String[] one by one with a type check;
-        // this works because every element in the list is a key that was already cast to String
-        // above.
+        // this works because every element in the list is a key that collectLiveEdgeIDs already
+        // cast to String.
         System.arraycopy(list.toArray(),0,verid,0,verid.length);
         return verid;
+    }
+
+    /**
+     * Nodes leading into this one: the start vertex of each edge getInBIMEdgeIDs lists, in that
+     * order, each node once even when parallel edges come from it. Empty when no incoming edge
+     * was ever added.
+     */
+    public IBIMVertice[] getPrevBIMVertices() {
+        return collectNeighbours(getInBIMEdgeMap(),true);
+    }
+
+    /**
+     * Removes the incoming entries getInBIMEdgeIDs would skip and returns their count; 0 when no
+     * map or no flow is set. Afterwards getInBIMEdge no longer returns an edge that the flow holds
+     * but that now ends at another node.
+     */
+    public int pruneInBIMEdges() {
+        return pruneStaleEdges(getInBIMEdgeMap(),true);
     }
 
     /**
@@ -884,19 +967,25 @@
      */
     @Override
     public String[] getOutBIMEdgeIDs(){
-        Object []array=getOutBIMEdgeMap().keySet().toArray();
-        List list=new ArrayList();
-        for(int i=0;array!=null&&i<array.length;i++)
-        {
-            if(getBIMFlow().getBIMEdge((String)array[i])==null)
-                continue;
-            if(getBIMFlow().getBIMEdge((String)array[i]).getBIMStartVertice()!=null&&
-               getBIMFlow().getBIMEdge((String)array[i]).getBIMStartVertice()==this)
-                list.add(array[i]);
-        }
+        List list=collectLiveEdgeIDs(getOutBIMEdgeMap(),false);
         String []verid=new String[list.size()];
         System.arraycopy(list.toArray(),0,verid,0,verid.length);
         return verid;
+    }
+
+    /**
+     * Outgoing counterpart of getPrevBIMVertices: the end vertex of each edge getOutBIMEdgeIDs
+     * lists, each node once.
+     */
+    public IBIMVertice[] getNextBIMVertices() {
+        return collectNeighbours(getOutBIMEdgeMap(),false);
+    }
+
+    /**
+     * Outgoing counterpart of pruneInBIMEdges.
+     */
+    public int pruneOutBIMEdges() {
+        return pruneStaleEdges(getOutBIMEdgeMap(),false);
     }
 
     /**
